In the lost games dialog, Prev and Next move one game per tap, and holding an arrow does nothing more than a tap does. A player with a long list of lost games has to tap once for every game passed to reach an old one.

Holding an arrow should keep paging in that direction, slowly at first and then faster. It should stop when the finger lifts or slides off, when the list ends, or when the dialog goes away. Letting go after a hold must not turn an extra page. A short tap must keep moving exactly one game.

The two arrows are wired in the init block, each with only a click listener: Prev calls setCurrent(current - 1) and Next calls setCurrent(current + 1). A click is delivered once, on release, however long the finger stays down. So the number of taps always equals the number of games passed, and pressing longer gains nothing.

With numbers: given 30 stored games and the preview at index 0, reaching index 29 takes 29 separate taps on Next. Holding Next for three seconds and letting go leaves the preview at index 1, the same as a quick tap. That is tolerable for three games and tedious for thirty, and what the player wants is often a particular deal they recognise by sight.

I want the hold to go through the arrows that already exist. Jumping straight to the first or last game on a long press would be shorter to write, but it skips the previews in between, and seeing those is what the dialog is for. Swiping on the preview would still cost one gesture per game, and it would mean taking touches away from a GameView whose own touch handling I would have to check first. A slider or a page counter needs a new view in the layout, which is a wider change than this need justifies.

The hold itself starts from a long-click listener. The platform already decides when a press counts as long, and returning true from the listener tells it not to deliver a click on release. That gives the no-extra-page requirement for free. A short tap never reaches the long-click path, so it still goes through the click listener and moves one step. One small difference is visible: a press that used to turn its page on release now turns it when the long press is recognised.

Both arrows need the same behaviour with an opposite sign, so one helper, setUpArrow, takes the arrow and a step of -1 or 1. The click listener moves in there too, as setCurrent(current + step), which for those two values is the same call as today. The icons and the checks for a single game stay where they are in init.

The repeating part is a small Runnable, HeldPaging, that turns a page and posts itself again on the arrow. The first page turns immediately, without asking whether the arrow is pressed, because an accessibility service can request a long click with no finger on the screen. In that case exactly one page turns and the next check ends the run, which is a sensible result.

Every later page first requires the arrow to be both pressed and shown. The platform clears the pressed state when the finger slides off a button, so that case is covered by isPressed. isShown covers the dialog going away, whether by Close, Play or the back key, because a view cut off from its window no longer counts as shown. I prefer that to cancelling in each place that dismisses the dialog, since the back key probably does not pass through this class at all.

Polling the pressed state has one gap. If the player lets go and taps again before the pending page comes due, the old run would find the arrow pressed and carry on, adding a page to the tap. So a touch listener stops the run as soon as the touch ends or is cancelled. It returns false, so the button still handles the event itself and clicks are unaffected. Starting a hold also stops any earlier one, so two arrows held together cannot pull the index back and forth.

The list ends are simple. After each page the run posts itself again only if current + step is still among the list's indices. With three games and Next held from index 0, the long press shows index 1; since 2 is a valid index, another page follows 400 ms later and shows index 2; since 3 is not, nothing more is posted. The comment on setCurrent says out-of-range indexes are ignored and that index 2 of three hides Next, so the arrow disappears under the finger at that point, just as it does after a tap today.

For the pace, I keep the wait at 400 ms until five pages have turned and then drop it to 150 ms. The slow start lets someone who wants to move two or three games let go in time. In the 30-game example the hold needs 28 waits after the first page, four of 400 ms and 24 of 150 ms, so index 29 appears about 5.2 seconds after the long press is recognised, with no further taps. Each page deals a fresh preview, so whether 150 ms is comfortable on a slow device still has to be checked by hand.

One thing depends on the layout. Leaving index 0 makes Prev visible again, and if that shifts Next sideways, the finger could end up outside it and the hold would stop early. The arrows probably have fixed places beside the preview, but this deserves a look on a device. Outside this class nothing changes: the statistics screen calls SelectLostGame.show(game, lostGames) for its restart command, and neither that signature nor its result is touched.

A test should pin down that a tap moves one index, that a hold from index 0 of three games stops at index 2, and that releasing after a hold turns no further page. It should also release mid-hold, tap again at once and expect exactly one more page, and dismiss the dialog during a hold and expect the index to stay put. The change of pace after the fifth page is worth a check with a controlled clock.

@@ -2,12 +2,14 @@
  * Shows a dialog that lets the player page through stored lost games, previewing each one's
  * starting deal, and restart the chosen one. The companion show builds the form only for a
  * non-empty list, then opens it as a Dialog and keeps the handle so Play and Close can dismiss it.
- * Prev and Next step an index through the list and redraw the preview. Play hands the selected
+ * Prev and Next step an index through the list and redraw the preview, and holding one of them
+ * keeps stepping until it is released or the list ends. Play hands the selected
  * entry to the game, and only a successful restart removes it and saves the shortened list.
  */
 package com.telsafen.android.ui
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.telsafen.android.solitairelib.R
@@ -40,6 +42,9 @@
     private var gamePreview: GamePreview = game.gameInfo.createPreview(activity, gameView, false)
     private var dialog: Dialog? = null
 
+    /** The most recent hold on an arrow; null before the first one and after a release. */
+    private var heldPaging: HeldPaging? = null
+
     /**
      * The dialog is dismissed even when the restart fails, but the entry is dropped and the list
      * stored only when restartLostGame returns true, so a failed restart keeps it.
@@ -50,6 +55,54 @@
         if (gameForRestart != null && game.restartLostGame(gameForRestart)) {
             lostGames.removeAt(current)
             LostGame.store(activity, game.gameID, lostGames)
+        }
+    }
+
+    /**
+     * Turns pages for as long as the arrow is held. The first page turns at once. Each later one
+     * needs the arrow to be still pressed and on screen, so sliding the finger off or dismissing
+     * the dialog ends the run, and so does reaching either end of the list.
+     */
+    private inner class HeldPaging(private val arrow: View, private val step: Int) : Runnable {
+        private var pagesTurned = 0
+
+        override fun run() {
+            if (pagesTurned > 0 && !(arrow.isPressed && arrow.isShown))
+                return
+            setCurrent(current + step)
+            pagesTurned++
+            if (current + step in lostGames.indices)
+                arrow.postDelayed(this, if (pagesTurned < SLOW_PAGES) SLOW_PAGE_MILLIS else FAST_PAGE_MILLIS)
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
+        }
+    }
+
+    private fun stopPaging() {
+        heldPaging?.cancel()
+        heldPaging = null
+    }
+
+    /**
+     * A tap moves by one step and a hold keeps moving. The long click is consumed, so releasing
+     * the arrow after a hold does not count as a tap as well.
+     */
+    private fun setUpArrow(arrow: View, step: Int) {
+        arrow.setOnClickListener { setCurrent(current + step) }
+        arrow.setOnLongClickListener {
+            stopPaging()
+            val paging = HeldPaging(arrow, step)
+            heldPaging = paging
+            paging.run()
+            true
+        }
+        // Without this, a quick second tap could revive a run that is still waiting for its next page.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopPaging()
+            false
         }
     }
 
@@ -69,14 +122,14 @@
     init {
         gameView.setGame(gamePreview, false)
         prevButton.setImageDrawable(Command.AVAILABLE_PREV.getIcon(activity, Color.WHITE))
-        prevButton.setOnClickListener { setCurrent(current - 1) }
+        setUpArrow(prevButton, -1)
         // With one game, index 0 is both first and last, so the setCurrent(0) call below would
         // hide both arrows as well.
         if (lostGames.size == 1)
             prevButton.visibility = View.GONE
 
         nextButton.setImageDrawable(Command.AVAILABLE_NEXT.getIcon(activity, Color.WHITE))
-        nextButton.setOnClickListener { setCurrent(current + 1) }
+        setUpArrow(nextButton, 1)
         if (lostGames.size == 1)
             nextButton.visibility = View.GONE
 
@@ -87,6 +140,11 @@
     }
 
     companion object {
+        /** A held arrow waits the slow time between pages until this many have turned. */
+        private const val SLOW_PAGES = 5
+        private const val SLOW_PAGE_MILLIS = 400L
+        private const val FAST_PAGE_MILLIS = 150L
+
         /**
          * Returns false for an empty list or when building the form throws, for instance when a
          * required view is missing from the layout.
